getUsername on a user-device binding returns "" when no user object is attached, but null when the user object exists without a username. Callers that display or compare the name then have to handle two kinds of "unknown". Both cases should give "".

Today getUsername checks only whether userInfo is null. If it is, the method returns "". Otherwise it hands back whatever userInfo.getUsername() yields, and that can be null. The doc comment even spells this out.

That makes one state, "we don't know who this is", look like two different values. Parsing `{"uid":"a"}` gives "". Parsing `{"uid":"a","user":{}}` gives null, because Gson builds the nested user object but leaves its username unset. The binding list is iterated in the group directory screen, which probably shows or matches on these names. A null there turns into the text "null" or a NullPointerException, while the other missing-user case behaves fine. The guard exists to spare callers a null check, but it only covers half the cases.

I'll normalise the value inside getUsername itself rather than asking each caller to check for null. This class is where the nested lookup happens, so it is the one place that knows both cases.

I don't want to change the username accessor on OneServerUserInfo. Other code may rely on it returning null, and this fix only concerns the binding's convenience accessor. So I read the nested username once into a local and map null to "". A non-null username, including an empty one, passes through unchanged, so valid bindings behave exactly as before. The doc comment currently promises null in the second case, so I rewrite it to state the new contract and give both JSON examples.

A test should pin down three cases:
- no user key gives "";
- a user object without a username gives "" (null before this fix);
- a user object with username "bob" still gives "bob".

Nothing else in the class needs to change: getUserInfo, the fields and toString keep their current behaviour, so code that needs to tell the two cases apart can still inspect getUserInfo directly.

@@ -104,12 +104,17 @@
     }
 
     /**
-     * Returns "" only when no user object is attached; if the user object exists but its username
-     * is null, null is returned. For example, a binding parsed from JSON without a user key gives
-     * "".
+     * Returns the username of the bound user, or "" when it is unknown: either no user object is
+     * attached, or the attached user object carries no username. Callers can therefore display or
+     * compare the result without a null check. For example, a binding parsed from JSON without a
+     * user key, or with a user object that lacks a username, gives "".
      */
     public String getUsername(){
-        return userInfo == null ? "" : userInfo.getUsername();
+        if (userInfo == null) {
+            return "";
+        }
+        String username = userInfo.getUsername();
+        return username == null ? "" : username;
     }
 
     /**
